The profile and notification tests repeat the same navigation and lookup steps. Opening the profile, waiting for a control before tapping it, finding the editable page or the notification settings, reading a label's text and unwrapping the stored notification profile are each spelled out several times. The long repeated expressions hide what each test checks, and a change in the way into the profile has to be made in several places. Each of these steps should be stated once and shared, so the tests read as the client's actions. Every existing check, wait description and expected value must stay as it is.

The trouble here is repetition rather than a wrong result. The rename test and the phone test both open the cabinet with AppStart.openCabinet(root, R.id.userSettings) and then tap userSettings on the screen that comes back. That two-step way into the profile is identical in both, so if the cabinet gains a step in between, two tests need the same correction.

The second repetition is the wait followed by the tap. The rename test waits for the change button to be shown and taps it, goes into the editable page, comes back, then does exactly the same again. The button's id is long enough that the line is mostly identifier, and the only real difference between the two occurrences is the description: "the profile" the first time and "the profile again" the second. Those words tell me which of the two waits ran out, so they have to survive.

The phone test has a close relative of that pattern. It waits for id_phone_tv, then scrolls to it, then taps it, looking the view up anew each time. Because of the scroll in the middle, a single helper that waits and taps does not fit both. I therefore want the wait on its own, returning the view it waited for, and a thin step for the change button on top of it.

So awaitShown takes the screen, an id and the description, waits with the same AppStart.shown condition, and returns the view found after the wait. The condition still looks the view up on every poll, which matters if the profile is filled in after the screen appears. Looking it up once before waiting would be shorter, but it could hold a null for the whole wait.

One small difference follows in the phone test: the view is looked up once after the wait and used for both the scroll and the tap, where today the scroll and the tap each look it up. That is the same view unless scrolling replaces it, and a text view found by id directly on the profile screen is probably not recycled. The order of wait, scroll and tap does not change.

The editable page is found through BalanceAndBonusesTest.fragment with the fragment manager and the class, once in firstNameField and once where the rename test asserts that the page is still there after a name of spaces. I give that lookup a name, editablePage, and leave its null result alone. firstNameField relies on null to be pollable, and the assertNotNull in the rename test relies on null to fail.

The notification settings have the same shape with one more layer. The wait inside notificationsPage finds the fragment, checks that it and its view exist, and reads timeFrom; after the wait the fragment is found again just to return its view. A helper that returns the view, or null when either the fragment or the view is missing, serves both. The wait then needs one null check, and the return value is the same call.

The condition on timeFrom has to stay, since it is what tells a loaded profile from a bare page. With timeFrom still empty, the present length comparison gives 0 > 0, which is false, and the wait goes on; the new isEmpty check is true, its negation is false, and the wait also goes on. With "09:00" the length is 5 and the present condition holds, and the new one holds as well because the string is not empty.

Reading a label's text currently needs a cast, a lookup and getText, sometimes with toString. It occurs for the page title, for timeFrom in the wait, and for both times in the check of the default profile. A helper returning a String covers all of them. For a page showing 09:00 and 21:00, the present concatenation of two CharSequences and a space gives "09:00 21:00", and joining two Strings with a space gives the same, so the assertion compares the same value.

The stored notification profile is the last repetition. The test keeps the whole response, item opens PersonNotificationProfile inside it on every call, and the final check of useDefault opens it once more. I want the wrapper removed at the point where the response is read, in the same spirit as reading the saved first name. Then item takes the profile itself and goes straight to items.

Take a response whose PersonNotificationProfile holds useDefault false and an Order item with pushEnabled false and emailEnabled true. Today item finds PersonNotificationProfile, then items, then the Order entry, and the assertions see false and true; useDefault is read through the same wrapper and is false. With the unwrapped profile, item finds items directly and returns the same entry, and useDefault is read from the same object. If the wrapper is missing, getJSONObject still throws and the test still fails, just while reading the response and not inside item.

I considered a single generic helper for finding any fragment. It would have to repeat the type bound of BalanceAndBonusesTest.fragment and would still leave the view handling for the notification page outside. Two named lookups say which page is meant and need no new import. I also leave the temporary https.proxyPort change where it is: it happens once, and its position around the failed save is part of what that test describes.

Checked exceptions need a little care. notificationsPage already uses waitUntil and tap without declaring anything, so awaitShown and the change-button step can do the same. openCabinet is only used in tests that declare Exception, so the shared way into the profile declares it too; both of its users can pass it on. The comment at the top of the class should mention the new shared steps, and the one on item should say what it now expects.

No new case is needed, because the three tests already exercise every shared step: the rename test enters the editable page twice, the phone test uses the wait with a scroll after it, and the push test reads both the page and the stored profile. What has to be confirmed is that all three still pass with every assertion intact, especially the title, the two times, the retained page after a blank name, and useDefault being false.

@@ -3,6 +3,9 @@
  * registered fresh for each test, then checks both the screens and what the server stores. Every
  * test starts with signedInStart, moves through the cabinet or the Other page with AppStart taps
  * and waits, and reads the server's view back through Clients.call with the current credentials.
+ * openProfile, awaitShown and tapChange hold the steps into the profile and its editable page;
+ * editablePage and notificationSettings find the two settings pages and return null until they
+ * are there, so both can be polled.
  * firstNameField and type work as a pair: they find the editable profile page, its first-name row
  * and the bottom OK button, so type works only while that page is shown. The rename test changes
  * the JVM-wide https.proxyPort property for one failed save and sets it back afterwards.
@@ -51,6 +54,36 @@
         return AppStart.signedInRestart(first, email, "profile1");
     }
 
+    /** Opens the cabinet, taps through to the profile and returns the screen that holds it. */
+    private static View openProfile(RootActivity root) throws Exception {
+        View screen = AppStart.openCabinet(root, R.id.userSettings);
+        AppStart.tap(screen.findViewById(R.id.userSettings));
+        return screen;
+    }
+
+    /**
+     * Waits until the view with this id is shown on the screen and returns it; the view is looked
+     * up again on every poll, since the screen may be filled after it opens. what describes the
+     * awaited view to the wait.
+     */
+    private static View awaitShown(View screen, int id, String what) {
+        AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(id)), what);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Taps the profile's change button, which leads to the editable page, as soon as the button
+     * is shown.
+     */
+    private static void tapChange(View screen, String what) {
+        AppStart.tap(awaitShown(screen, R.id.id__cabinet_page_fragment__user_settings__change_finish_button, what));
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /**
      * Unwraps RegistrationInfo, then name, then RegistrationInfoName; getJSONObject throws if any
      * level is missing, so a changed response fails the test instead of yielding null.
@@ -60,13 +93,18 @@
                 .getJSONObject("name").getJSONObject("RegistrationInfoName").getString("firstName");
     }
 
+    /** The editable profile page, or null while it is not there. */
+    private static CabinetUserSettingsEditablePageFragment editablePage(RootActivity root) {
+        return BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), CabinetUserSettingsEditablePageFragment.class);
+    }
+
     /**
      * Returns null while the page, its view or the row is not there yet, so it can be polled
      * inside waitUntil; findViewHolderForAdapterPosition finds only rows that are laid out, so the
      * row at FIRST_NAME_POSITION has to be on screen.
      */
     private static EditText firstNameField(RootActivity root) {
-        CabinetUserSettingsEditablePageFragment page = BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), CabinetUserSettingsEditablePageFragment.class);
+        CabinetUserSettingsEditablePageFragment page = editablePage(root);
         if (page == null || page.getView() == null) return null;
         RecyclerView list = page.getView().findViewById(R.id.id__cabinet_page_fragment__user_settings_editable__container);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(CabinetUserSettingsEditablePageFragment.FIRST_NAME_POSITION);
@@ -86,17 +124,14 @@
     @Test
     public void aClientRenamesThemselvesInTheProfile() throws Exception {
         RootActivity root = signedInStart();
-        View screen = AppStart.openCabinet(root, R.id.userSettings);
-        AppStart.tap(screen.findViewById(R.id.userSettings));
-        AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.id__cabinet_page_fragment__user_settings__change_finish_button)), "the profile");
-        AppStart.tap(screen.findViewById(R.id.id__cabinet_page_fragment__user_settings__change_finish_button));
+        View screen = openProfile(root);
+        tapChange(screen, "the profile");
         // the editable page has its header: «Личные данные» and a back button that leads back to the profile
         View page = AppStart.await(root, CabinetUserSettingsEditablePageFragment.class);
-        assertEquals("Личные данные", ((TextView) page.findViewById(R.id.id_title)).getText().toString());
+        assertEquals("Личные данные", text(page, R.id.id_title));
         assertTrue(AppStart.shown(page.findViewById(R.id.id_title)));
         AppStart.tap(page.findViewById(R.id.id_back_button));
-        AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.id__cabinet_page_fragment__user_settings__change_finish_button)), "the profile again");
-        AppStart.tap(screen.findViewById(R.id.id__cabinet_page_fragment__user_settings__change_finish_button));
+        tapChange(screen, "the profile again");
         AppStart.waitUntil(() -> firstNameField(root) != null, "the profile's editable page");
         // The newly registered client's first name reads «Тест»; the later checks of
         // savedFirstName compare against this value.
@@ -107,7 +142,7 @@
         // The editable page still being present, together with the unchanged name on the server,
         // shows that the blank name was refused without a request.
         AppStart.idle(300);
-        assertNotNull(BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), CabinetUserSettingsEditablePageFragment.class));
+        assertNotNull(editablePage(root));
         assertEquals("Тест", savedFirstName());
 
         // the server out of reach (the phone still online): the save fails and OK can be tapped again
@@ -133,11 +168,9 @@
     @Test
     public void aClientChangesTheirPhoneToOneThatBeginsWithSeven() throws Exception {
         RootActivity root = signedInStart();
-        View screen = AppStart.openCabinet(root, R.id.userSettings);
-        AppStart.tap(screen.findViewById(R.id.userSettings));
-        AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.id_phone_tv)), "the profile's phone");
-        AppStart.scrollTo(screen.findViewById(R.id.id_phone_tv));
-        AppStart.tap(screen.findViewById(R.id.id_phone_tv));
+        View phone = awaitShown(openProfile(root), R.id.id_phone_tv, "the profile's phone");
+        AppStart.scrollTo(phone);
+        AppStart.tap(phone);
         AppStart.tap(AppStart.await(root, CabinetChangeEmailOrPhonePageFragment.class).findViewById(R.id.id_change_btn));
         EditText field = AppStart.await(root, CabinetAddNewPhoneEmailPageFragment.class).findViewById(R.id.id_phone_email_et);
         // the new number's first digit after +7 is a 7: the field keeps it
@@ -148,12 +181,21 @@
     }
 
     /**
-     * Scans the items in order and returns the first PersonNotificationProfileItem whose
-     * notificationType matches; with no match it throws an AssertionError that names the missing
-     * type.
+     * The client's notification profile as the server stores it, already taken out of its
+     * PersonNotificationProfile wrapper; getJSONObject throws if the wrapper is missing.
+     */
+    private static JSONObject savedNotificationProfile() throws Exception {
+        return Clients.call("GET", "notificationProfile/get/", Clients.credentials(), null)
+                .getJSONObject("PersonNotificationProfile");
+    }
+
+    /**
+     * Scans the items of a profile from savedNotificationProfile in order and returns the first
+     * PersonNotificationProfileItem whose notificationType matches; with no match it throws an
+     * AssertionError that names the missing type.
      */
     private static JSONObject item(JSONObject profile, String notificationType) throws Exception {
-        JSONArray items = profile.getJSONObject("PersonNotificationProfile").getJSONArray("items");
+        JSONArray items = profile.getJSONArray("items");
         for (int k = 0; k < items.length(); k++) {
             JSONObject i = items.getJSONObject(k).getJSONObject("PersonNotificationProfileItem");
             if (notificationType.equals(i.getString("notificationType"))) return i;
@@ -161,19 +203,27 @@
         throw new AssertionError("no item " + notificationType);
     }
 
+    /** The view of the notification settings, or null while the page or its view is not there. */
+    private static View notificationSettings(RootActivity root) {
+        NotificationSettingsFragment f = BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), NotificationSettingsFragment.class);
+        return f == null ? null : f.getView();
+    }
+
+    /** Goes through the Other page to the notification settings and returns their loaded view. */
     private static View notificationsPage(RootActivity root) {
         AppStart.openOther(root);
+        View window = root.getWindow().getDecorView();
         // The same text is looked up twice, once to wait and once to tap, since the Other page
         // fills after it opens.
-        AppStart.waitUntil(() -> AppStart.findText(root.getWindow().getDecorView(), "Уведомления") != null, "Уведомления");
-        AppStart.tap(AppStart.findText(root.getWindow().getDecorView(), "Уведомления"));
+        AppStart.waitUntil(() -> AppStart.findText(window, "Уведомления") != null, "Уведомления");
+        AppStart.tap(AppStart.findText(window, "Уведомления"));
         // The wait ends only once timeFrom has text, which shows the profile has loaded from the
         // server, not merely that the fragment exists.
         AppStart.waitUntil(() -> {
-            NotificationSettingsFragment f = BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), NotificationSettingsFragment.class);
-            return f != null && f.getView() != null && ((TextView) f.getView().findViewById(R.id.timeFrom)).getText().length() > 0;
+            View page = notificationSettings(root);
+            return page != null && !text(page, R.id.timeFrom).isEmpty();
         }, "the notification settings");
-        return BalanceAndBonusesTest.fragment(root.getSupportFragmentManager(), NotificationSettingsFragment.class).getView();
+        return notificationSettings(root);
     }
 
     @Test
@@ -181,7 +231,7 @@
         RootActivity root = signedInStart();
         View page = notificationsPage(root);
         // the default profile: orders by e-mail and push, quiet outside 09:00-21:00
-        assertEquals("09:00 21:00", ((TextView) page.findViewById(R.id.timeFrom)).getText() + " " + ((TextView) page.findViewById(R.id.timeTo)).getText());
+        assertEquals("09:00 21:00", text(page, R.id.timeFrom) + " " + text(page, R.id.timeTo));
         CheckBox ordersPush = page.findViewById(R.id.checkOrdersPush);
         assertTrue(ordersPush.isChecked() && ((CheckBox) page.findViewById(R.id.checkOrdersEmail)).isChecked());
         View save = page.findViewById(R.id.toSave);
@@ -203,11 +253,11 @@
         // save turning disabled again marks that the change was accepted and the page now matches
         // the stored profile.
         AppStart.waitUntil(() -> !save.isEnabled(), "the saved profile");
-        JSONObject stored = Clients.call("GET", "notificationProfile/get/", Clients.credentials(), null);
+        JSONObject stored = savedNotificationProfile();
         assertFalse(item(stored, "Order").getBoolean("pushEnabled"));
         assertTrue(item(stored, "Order").getBoolean("emailEnabled") && item(stored, "Payment").getBoolean("pushEnabled"));
         // useDefault false shows that the stored profile is now the client's own rather than the
         // default one.
-        assertFalse(stored.getJSONObject("PersonNotificationProfile").getBoolean("useDefault"));
+        assertFalse(stored.getBoolean("useDefault"));
     }
 }
